A caller that holds a plain colour value cannot get a BrushSpec from it directly: it must first wrap the colour in an f2_2 brush and call fromBrushWithAlpha. Let the factory accept a colour and an alpha, following the same alpha and unspecified-colour rules, so that callers need no throwaway brush.

The only creation function I see in Factory is fromBrushWithAlpha, and its f2_2 branch is really a colour routine. It reads brush.value, applies alpha to it, and turns the result into either an AlbumStyle or Unspecified. Nothing else from the brush is used there. A caller that starts with a Long colour therefore has to build an f2_2 just so that this branch can unpack it again. The alternative is to construct AlbumStyle itself, which means repeating the alpha rule and the check against q0_2.j, and the check is easy to forget.

I move that routine into its own factory function, fromColorWithAlpha, which takes the colour and the alpha, and the f2_2 branch calls it with brush.value. A second function that wraps the colour in an f2_2 and delegates to fromBrushWithAlpha would be shorter, but it would keep the pointless allocation and only hide it. Copying the routine would leave two versions of the alpha rule that could drift apart. The name follows fromBrushWithAlpha, and the Long parameter matches the type of the value being compared with q0_2.j.

The order of the steps matters. The comparison with q0_2.j stays after the scaling, because checking the incoming colour first could change what an existing brush caller gets for an alpha below 1. NaN and any alpha of 1 or more still leave the colour untouched. A null brush is still handled before the branch, and a2_2 brushes still become a BrushStyle.

Take a colour for which q0_2.c returns 1.0, with alpha 0.5. Today an f2_2 holding it leads to q0_2.b(0.5, colour), wrapped in an AlbumStyle unless the result equals q0_2.j. Afterwards the brush path gives the same result, and the bare colour gives it too. With q0_2.j and NaN, both paths return Unspecified. A test should pin down that the two functions agree for alphas of NaN, 0.5, 1 and above 1, and that q0_2.j with NaN gives Unspecified.

@@ -46,23 +46,24 @@
 
     companion object Factory {
         /**
+         * Creates a [BrushSpec] with the specified [color] and [alpha]. A resulting colour equal to
+         * q0_2.j will return the [Unspecified] BrushSpec, never an AlbumStyle.
+         */
+        fun fromColorWithAlpha(color: Long, alpha: Float): BrushSpec {
+            // NaN or alpha of 1 or more keeps color unchanged; below 1, q0_2.c(color) is scaled by
+            // alpha first.
+            val scaled = if (alpha.isNaN() || alpha >= 1.0f) color else q0_2.b(q0_2.c(color) * alpha, color)
+            return if (scaled != q0_2.j) AlbumStyle(scaled) else Unspecified
+        }
+
+        /**
          * Creates a [BrushSpec] with the specified [brush] and [alpha]. A null brush will return the
          * [Unspecified] BrushSpec
          */
         fun fromBrushWithAlpha(brush: j0_2?, alpha: Float): BrushSpec =
             if (brush == null) Unspecified
             else when (brush) {
-                is f2_2 -> {
-                    // NaN or alpha of 1 or more keeps brush.value unchanged; below 1, q0_2.c(brush.value)
-                    // is scaled by alpha first.
-                    val color = if (alpha.isNaN() || alpha >= 1.0f) {
-                        brush.value
-                    } else {
-                        q0_2.b(q0_2.c(brush.value) * alpha, brush.value)
-                    }
-                    // A colour equal to q0_2.j yields Unspecified, never an AlbumStyle.
-                    if (color != q0_2.j) AlbumStyle(color) else Unspecified
-                }
+                is f2_2 -> fromColorWithAlpha(brush.value, alpha)
                 is a2_2 -> BrushStyle(brush, alpha)
             }
     }
